RunLogReportTest walks through several screens, but when a step breaks, its failure text rarely says which one or what the user would have seen there. An empty run-log list ends in a bare NullPointerException, a viewer without lines gives an assertion error with no text, and a failed upload reads only as two numbers. Each check in the test should fail with a sentence that names the screen or report field concerned and, where a screen is involved, the texts on display at that moment. Every existing check and the order of steps must stay.

The test is one long walk: run-log list, log viewer, issue report form, issue type choice, upload screen, and finally the received report and its zip. With a walk like this, the failure text is the main thing a maintainer has to work with, because the steps cannot be run separately. Today most of that text is missing, so I treat this as a wording problem in the test and not as a problem in the app.

The weakest spots are the two row clicks. Both call `findViewHolderForAdapterPosition` and put `!!` on the result. If the run-log list has no rows, position 0 has no holder and the test stops with a NullPointerException that mentions neither the list nor its size. Position 3 in the issue type list behaves the same way if the list offers only three types.

The bare assertions are little better. `assertTrue` on `content_view`, on the item count of `log_det_recycle` and on `tv_sub_title` all fail with an AssertionError that has no message, so only the line number tells them apart. The `RESULT_OK` comparison does print values, but a cancelled upload reads as expected -1 but was 0, which says nothing about what `UploadDataActivity` had on its screen. `single()` on an empty list of reports throws a NoSuchElementException from the standard library, which does not mention the report service.

The most useful extra fact at a broken step is what the screen shows, since an app that cannot load something usually puts a sentence about it there. I therefore want a small recursive function, `shownTexts`, that collects the non-blank texts of all `TextView`s under a view. It skips any view whose `isShown` is false. A hidden error label that always sits in the layout would otherwise appear in the message and point the reader in the wrong direction. It accepts null and returns an empty list for it, so a dialog that never opened can be described without a second NullPointerException while the message is being built.

Both row clicks also repeat the same measure and layout calls with different sizes. I could keep those calls and replace only the `!!`, but then the same message would have to be written twice next to the same three lines. One function, `rowAt`, that lays the list out, looks up the row and either returns its `itemView` or throws an AssertionError keeps the sizes at the call: 1600 by 900 for the run logs and 600 by 2000 for the issue types, as now. The clicked positions remain 0 and 3.

With an empty run-log list, the present lines give a NullPointerException at the click. The new lines give "No row 0 in the run-log list: it has 0 rows and shows []". With three issue types, the message says there is no row 3, reports 3 rows and lists the texts of the rows on display, so a shortened list of types can be recognised at once. When the rows exist, `rowAt` returns the same item view that is clicked today.

The waits need some thought. I do not change the `rig.runFor` calls or their limits, and whether `runFor` itself fails when its time is up still has to be checked. If it returns quietly, an empty `Constants.STORAGE_PATH` or an upload that never finishes only surfaces at a later step, with a misleading cause. Asserting the awaited condition directly after the wait is correct in either case. In a passing run the condition already holds at that point, because a stored path stays set and a finishing activity stays finishing. For the report form I assert that `issue_type_select` can be found in the latest dialog before the form is used, and for the type choice I assert that `opt_list` was found.

For the received report I keep the list in a local value and compare its count with 1 before `single()` is called. An empty list then fails with the expected count of 1, the actual count of 0 and the list itself in the text, and a double submission shows both reports. The three field comparisons each get the name of their field. A wrong category then reads as the category of the issue report with both names, where the present text shows the two names alone. The zip check already prints its entries, and I only put a sentence in front of them.

The messages are built on every run, including passing ones, because JUnit takes them as plain strings. That means walking a handful of view trees, which costs little next to the waits, and the walk only reads. The one exception is the message in `rowAt`, which is built only when the row is missing.

No check is loosened: each condition and expected value remains, and the additional assertions only bring forward failures that would otherwise come later or in a less clear form. I see no need for a separate test of the message wording. What this test should pin down is still the walk itself, and the texts matter only when a step of it breaks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +12,7 @@
 import com.ixvivio.asiair.fragment.PreviewRig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,42 +56,65 @@
         val air = Robolectric.buildActivity(AirActivity::class.java, rig.nextStarted(null, AirActivity::class.java, 15_000)).setup().get()
         // AirActivity learns where the device keeps its images from the device's storage.
         rig.runFor(10_000) { Constants.STORAGE_PATH.isNotEmpty() }
+        assertTrue("AirActivity has not learnt where the device keeps its images, it shows ${shownTexts(air.window.decorView)}", Constants.STORAGE_PATH.isNotEmpty())
 
         // The settings' run-log row: the device's logs come down zipped and are listed, one is opened.
         air.findViewById<View>(R.id.run_log_viewer_item).performClick()
         val logs = Robolectric.buildActivity(LogListActivity::class.java, rig.nextStarted(air, LogListActivity::class.java)).setup().get()
         val list = logs.findViewById<RecyclerView>(R.id.log_recycle)
         rig.runFor(10_000) { (list.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(logs.findViewById<View>(R.id.content_view).isShown)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1600, 900)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue("The run-log list is hidden, its screen shows ${shownTexts(logs.window.decorView)}", logs.findViewById<View>(R.id.content_view).isShown)
+        rowAt("run-log list", list, 0, 1600, 900).performClick()
         val viewer = Robolectric.buildActivity(LogViewerActivity::class.java, rig.nextStarted(logs, LogViewerActivity::class.java)).setup().get()
-        assertTrue((viewer.findViewById<RecyclerView>(R.id.log_det_recycle).adapter?.itemCount ?: 0) > 0)
-        assertTrue(viewer.findViewById<TextView>(R.id.tv_sub_title).text.isNotEmpty())
+        val viewerTexts = shownTexts(viewer.window.decorView)
+        assertTrue("The log viewer has no lines, it shows $viewerTexts", (viewer.findViewById<RecyclerView>(R.id.log_det_recycle).adapter?.itemCount ?: 0) > 0)
+        assertTrue("The log viewer has no subtitle, it shows $viewerTexts", viewer.findViewById<TextView>(R.id.tv_sub_title).text.isNotEmpty())
 
         // The issue report from the settings, by a logged-in user: the device's air log comes down from its file server,
         // the form is filled and sent, the report zip goes to storage and the report to the report service.
         reports.start()
         air.findViewById<View>(R.id.tv_report).performClick()
         rig.runFor(15_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.issue_type_select) != null }
+        assertNotNull(
+            "The issue report form did not open, the latest dialog shows ${shownTexts(ShadowDialog.getLatestDialog()?.window?.decorView)}",
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.issue_type_select)
+        )
         val form = ShadowDialog.getLatestDialog()
         form.findViewById<EditText>(R.id.edt_content).setText("The guide star is lost after a meridian flip")
         form.findViewById<View>(R.id.issue_type_select).performClick()
         val types = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.opt_list)
-        types.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        types.layout(0, 0, 600, 2000)
-        types.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertNotNull("The issue type list did not open, the latest dialog shows ${shownTexts(ShadowDialog.getLatestDialog()?.window?.decorView)}", types)
+        rowAt("issue type list", types, 3, 600, 2000).performClick()
         form.findViewById<View>(R.id.dialog_positive_btn).performClick()
         val upload = Robolectric.buildActivity(UploadDataActivity::class.java, rig.nextStarted(air, UploadDataActivity::class.java, 15_000)).setup().get()
         rig.runFor(15_000) { upload.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
-        val report = reports.getReports().single()
-        assertEquals("The guide star is lost after a meridian flip", report.get("description").asString)
-        assertEquals("Guide", report.getAsJsonObject("category").get("name").asString)
-        assertEquals("vega@example.org", report.get("contact").asString)
+        val uploadTexts = shownTexts(upload.window.decorView)
+        assertTrue("UploadDataActivity has not finished, it shows $uploadTexts", upload.isFinishing)
+        assertEquals("UploadDataActivity did not end with RESULT_OK, it shows $uploadTexts", Activity.RESULT_OK, shadowOf(upload).resultCode)
+        val sent = reports.getReports()
+        assertEquals("Reports at the report service: $sent", 1, sent.count())
+        val report = sent.single()
+        assertEquals("Description of the issue report", "The guide star is lost after a meridian flip", report.get("description").asString)
+        assertEquals("Category of the issue report", "Guide", report.getAsJsonObject("category").get("name").asString)
+        assertEquals("Contact of the issue report", "vega@example.org", report.get("contact").asString)
         val attachment = File(URI(report.get("attachmentUrl").asString))
         val entries = ZipInputStream(attachment.inputStream()).use { zip -> generateSequence { zip.nextEntry?.name }.toList() }
-        assertTrue(entries.toString(), entries.any { it.endsWith(File(Constants.PATH_REPORT_AIR_ZIP_FILE).name) })
+        assertTrue("The report zip lacks the device's log, it holds $entries", entries.any { it.endsWith(File(Constants.PATH_REPORT_AIR_ZIP_FILE).name) })
+    }
+
+    /** Lays [list] out at the given size and returns its row at [position], or fails with what the list shows instead. */
+    private fun rowAt(name: String, list: RecyclerView, position: Int, width: Int, height: Int): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row $position in the $name: it has ${list.adapter?.itemCount ?: 0} rows and shows ${shownTexts(list)}")
+    }
+
+    /** The texts a user sees in [view], for the failure messages; hidden views are left out. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
